The MASTER environment variable can describe only one host, and only the first address that host resolves to ends up among the unrestricted addresses. An installation with a standby master cannot be expressed, and a master with several addresses is recognised under just one of them. MASTER should accept one host or several, separated by commas or whitespace, and every address of each host should be included. A host that does not resolve should be reported and left out without affecting the others. A value naming a single host must keep working, and an unset or blank value should contribute nothing.

At present getUnrestrictedIps asks _getMasterIp for one string and adds it when it is not null. That helper reads MASTER from the environment, returns null for an unset or empty value, and hands everything else to InetAddress.getByName as one host name. The return type alone settles the limit: one variable can yield at most one address, whatever the operator writes into it.

There are really two restrictions folded together here. The first is that the whole value counts as a single name, so two hosts cannot be given. The second is that getByName returns just the first address of a host, even where the resolver knows more. The class comment says the local side contributes every address on the interfaces, so the peer side is the narrower half of the same collection, and plain string comparison gives no second chance if the wrong address was picked.

Take MASTER set to "web1,web2". Today the full text goes to getByName, which does not find a host with a comma in its name, so the method prints "Unknwon MASTER web1,web2" and returns null. Neither host contributes anything, although both may be perfectly resolvable. With the new behaviour the value becomes the two names web1 and web2, each is looked up separately, and the addresses of both join the set.

A second example needs no name service. For "127.0.0.1, ::1" the present code again looks up the entire string, fails, and adds nothing from MASTER. The new code finds two entries and produces "127.0.0.1" and "0:0:0:0:0:0:0:1", the latter because getHostAddress writes IPv6 loopback in its long form. Being literals, these make a convenient test input that behaves the same on any machine with a normal Java runtime.

I choose commas and whitespace as separators because neither can occur in a valid host name or in an address literal. A colon would be a poor choice, since IPv6 literals are full of them. This also settles compatibility: any value that resolves today contains no separator, so it still comes through as exactly one entry with the same spelling.

For the addresses I want getAllByName in place of getByName. getByName is specified in terms of the same lookup and gives its first result, so whatever address a single host contributes today is still in the set, possibly with others beside it. That is a visible difference for a host with several addresses, and it is the one being asked for. Each address keeps going through the existing getHostAddress helper, so a scope suffix is removed as before.

An alternative is a second variable for a standby host, but that only moves the limit from one to two and gives operators two places to look. Another is to keep the single-string helper and call it in a loop, which would retain the first-address restriction. Returning a set from the MASTER side suits both needs, and it lets getUnrestrictedIps use addAll just as it already does for the local addresses, with no null check.

Empty entries deserve care. Splitting ",web1" on the separator yields an empty string in front of web1, and splitting an empty value yields one empty string. InetAddress does not reject an empty name; it resolves it to loopback. Without a check, a stray leading comma would quietly put a loopback address into the MASTER result, which nobody wrote there. So empty strings are skipped before any lookup, and that replaces the present test for an empty value.

A value of only blanks changes slightly. Today it is neither null nor empty, so it reaches the lookup and most likely ends in the unknown-host message. In the new form it names no host, so it contributes nothing and prints nothing, which matches how an empty value is already treated. Likewise a name with accidental blanks around it now resolves, where before the blanks were part of the name being looked up.

Failures have to stay local to one host. If the try block surrounded the whole loop, the first unresolvable name would discard everything after it, and a standby master would be lost precisely when the primary's name is broken. I therefore put the catch around the lookup of a single host. The message keeps its present wording, spelling included, and ends with the one name that failed, which is more useful than repeating the full list. For a single-host value the text is identical to today's.

Naming the same host twice should not cost two lookups or two messages, so the names go into a set as well. I use a LinkedHashSet there so that lookups, and therefore any messages, follow the order in which the operator wrote the hosts. The addresses themselves can stay in a HashSet, because they are merged into an unordered HashSet anyway and nothing in that collection promises an order.

Lookups remain sequential and blocking, one per distinct name, so a long list with a slow resolver takes correspondingly longer. AccessValidator and HttpdConfigWriter both call getUnrestrictedIps, and neither has to change: the method keeps its signature and still returns a fresh mutable set of strings. How often the validator asks for it probably matters for deployments with several masters, but an installation with one host name makes one lookup as it does now.

An environment variable is awkward to alter from inside a running JVM, so I want the reading of it separated from the work. getUnrestrictedIps fetches the value and passes it as an argument, and the two steps worth testing, splitting and collecting, are package-private. They stay out of the public surface, so no outside caller comes to depend on them. The class comment and the method's Javadoc both speak of a single MASTER host, so they need to describe the list form and the full set of addresses.

Tests should pin down the splitting first: null, an empty string and " , " give no hosts, "web1, web2,,web1" gives web1 then web2, and ",web1" gives only web1. For the collecting step, the two loopback literals should give both strings, and a malformed literal placed between them should leave both in the result while one message carrying that entry goes to the stream set through setPrintStreams. A single literal should give exactly its one address, which guards the existing way of using the variable.

@@ -1,9 +1,10 @@
 /*
  * Collects network identities of the local machine and of a configured peer for use in address
  * comparisons. getUnrestrictedIps merges two fixed addresses, every address on the local
- * interfaces, and the address of the host named by the MASTER environment variable. Address
- * strings have any IPv6 scope suffix removed, and lookup failures are printed to a swappable error
- * stream instead of being thrown.
+ * interfaces, and every address of each host named by the MASTER environment variable. MASTER may
+ * name one host or several, separated by commas or whitespace. Address strings have any IPv6 scope
+ * suffix removed, and lookup failures are printed to a swappable error stream instead of being
+ * thrown.
  */
 package com.taltalix.junction.utils;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class IpUtils {
@@ -26,6 +28,12 @@
 	public static final String III_DOMAIN = "corp.example";
 	public static final String DOT = ".";
 
+	// environment variable that names the MASTER host or hosts
+	private static final String MASTER_VARIABLE = "MASTER";
+	// regular expression between two hosts; none of these characters can be part of a host name or
+	// of an address literal
+	private static final String MASTER_SEPARATOR = "[,\\s]+";
+
 	private static final PrintStream out = System.out;
 	private static final PrintStream err = System.out;
 
@@ -46,8 +54,11 @@
 	}
 
 	/**
-	 * Returns a new mutable set on each call; a MASTER host that is unset or cannot be resolved is
-	 * simply left out.
+	 * Returns a new mutable set on each call. MASTER may name several hosts, separated by commas or
+	 * whitespace, and all addresses of each host are included. An unset or blank MASTER adds
+	 * nothing; a host that cannot be resolved is left out without affecting the others.
+	 *
+	 * Every distinct MASTER host costs one name lookup per call.
 	 */
 	public static Set<String> getUnrestrictedIps() {
 		Set<String> lIps = new HashSet<String>();
@@ -57,10 +68,8 @@
 
 		lIps.addAll(getLocalhostIps());
 
-		// plus the MASTER host, if set
-		String sMasterIp = _getMasterIp();
-		if (sMasterIp != null)
-			lIps.add(sMasterIp);
+		// plus all addresses of the MASTER hosts, if any are set
+		lIps.addAll(getMasterIps(System.getenv(MASTER_VARIABLE)));
 		return lIps;
 	}
 
@@ -148,24 +157,53 @@
 
 	}
 
+	/**
+	 * Returns every address of every host named in the given MASTER value. The set is empty when the
+	 * value is null or names no host that can be resolved.
+	 */
+	static Set<String> getMasterIps(String sMaster) {
+		Set<String> masterIps = new HashSet<String>();
+		for (String sHost : getMasterHosts(sMaster)) {
+			masterIps.addAll(getMasterHostIps(sHost));
+		}
+		return masterIps;
+	}
+
+	/**
+	 * Splits a MASTER value into its distinct hosts, in the order in which they are written.
+	 *
+	 * Example: "web1, web2,,web1" gives "web1" and "web2"; null, "" and " , " give an empty set.
+	 */
+	static Set<String> getMasterHosts(String sMaster) {
+		Set<String> hosts = new LinkedHashSet<String>();
+		// An unset variable names no host.
+		if (sMaster == null)
+			return hosts;
+
+		for (String sHost : sMaster.split(MASTER_SEPARATOR)) {
+			// An empty value or a leading separator yields an empty string, which InetAddress would
+			// resolve to the loopback address.
+			if (sHost.equals(""))
+				continue;
+			hosts.add(sHost);
+		}
+		return hosts;
+	}
+
 	/*
-	 * Return the IP address for MASTER, null if exception or does not exist
-	 */
-	private static String _getMasterIp() {
-		// An empty value is treated the same as an unset variable.
-		String sMaster = System.getenv("MASTER");
-		if (sMaster == null || sMaster.equals(""))
-			return null;
-
-		try {
-			InetAddress addr = InetAddress.getByName(sMaster);
-			if (addr == null)
-				return null;
-			return getHostAddress(addr);
+	 * Return all IP addresses of one MASTER host, an empty set if it cannot be resolved
+	 */
+	private static Set<String> getMasterHostIps(String sHost) {
+		Set<String> hostIps = new HashSet<String>();
+		// Caught per host, so that one unknown host does not hide the others.
+		try {
+			for (InetAddress addr : InetAddress.getAllByName(sHost)) {
+				hostIps.add(getHostAddress(addr));
+			}
 		} catch (UnknownHostException uhe) {
-			currentErr.println("Unknwon MASTER " + sMaster);
-		}
-		return null;
+			currentErr.println("Unknwon MASTER " + sHost);
+		}
+		return hostIps;
 	}
 
 	/**
